The Chinese ID card check only looks at the length of the string, so any 15- or 18-character text passes: letters, an impossible birth date such as the 30th of February, or an 18-digit number with a wrong final check character. Anything that relies on this check to screen user input gets no real protection against typos. The check should accept only numbers that are well formed. That means digits in the right places, a real and not future birth date, and, for 18-character numbers, a final character matching the national check-code rule, with x or X both accepted.

Today `isChinaIdCard` does one thing. It returns true when `idCard.length()` is 15 or 18, and false otherwise. Its own comment says any 15- or 18-character string passes. "abcdefghijklmno" is accepted, and so is "123456789012345". So is an 18-digit number whose last character does not match the others. The method sits next to `isMobilePhoneNum`, which does check the content with an anchored pattern, so the ID check is clearly the weak one of the two validators.

I want to validate what the two official formats actually encode. A 15-character number is all digits, and positions 7 to 12 hold a birth date as yyMMdd in the 1900s. An 18-character number has seventeen digits and then a check character. That last character is a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits taken modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am leaving the region code in the first six digits unchecked. Checking it would need a table of administrative codes that changes over time, and that does not belong in a small helper class. I will say so in a comment so nobody reads more into the result than is there.

For the shape I use two precompiled patterns kept as constants: `^\d{15}$` and `^\d{17}[0-9Xx]$`. `isMobilePhoneNum` compiles its pattern on every call. That is harmless, but precompiling costs nothing here, and I am not touching the phone check. In Java regex `\d` only matches ASCII digits unless the Unicode character class flag is set. So once a pattern has matched, `charAt(i) - '0'` is safe in the checksum loop, and so is `Integer.parseInt` on the year. I keep the length dispatch the old method had. Length 15 goes one way, length 18 the other, and everything else returns false as before.

The birth date check gets its own private helper that takes an eight-digit yyyyMMdd string. For the 15-character form I prefix "19" to the six digits, which is how that older format is defined. The helper parses with `SimpleDateFormat` in pattern "yyyyMMdd" with leniency switched off. A lenient parser would quietly roll 19900230 over into March. A strict one makes `parse` throw `ParseException`, and I turn that into false. I pass `Locale.ENGLISH` for the same reason `doubleFormat` passes English symbols: the result should not depend on the device locale. `Locale` is already imported. I also reject dates after the current moment and years before 1900. The lower bound keeps obviously invalid values such as year 0000 out without relying on how the calendar handles them. `java.time` would be tidier, but `SimpleDateFormat` and `Date` come from the same `java.text` and `java.util` packages the class already uses, and they work on every runtime this code probably targets.

The check character is computed by a second private helper that walks the first seventeen characters against the weights array and indexes the code table with `sum % 11`. I compare it with `Character.toUpperCase(idCard.charAt(17))`, so a lowercase x is accepted the same as X. Users often type it that way, and the pattern already lets it through.

The conditions in each branch are chained with `&&`, so the date helper and the checksum only run after the pattern has matched. The date helper can assume the substring really is eight ASCII digits, and the checksum never sees a letter in the first seventeen positions. That ordering matters and is worth keeping if someone rearranges the conditions later.

Some examples. "123456789012345" returns true today. Under the new code the pattern matches, but the birth string becomes "19" plus "789012", which is month 90, so the strict parse fails and the result is false. "440300900101123" gives the birth string 19900101, a real past date, so it stays true. For an 18-digit example, take "440300199001011238". The weighted sum of its first seventeen digits is 180, and 180 % 11 is 4, which maps to '8'. It passes both today and afterwards. "440300199001011230" passes today on length alone, and afterwards it fails because its last character is '0' rather than '8'.

Null handling does not change. The method still calls `idCard.length()` first, so a null still throws `NullPointerException`. That is what the class comment describes for every helper except the rounding and blank checks, so that comment stays correct. The new helpers are private and only take their argument, which fits "each method works only on its argument". The public name and signature of `isChinaIdCard` stay as they are. Callers see exactly one difference: inputs that used to pass only because of their length now return false. That is the point of the task.

The method had no Javadoc, unlike most of its neighbours, so I am adding a Chinese description in the class's style. It spells out what each length requires and that the region code is not checked. The old inline comment about only the length being checked becomes false, so it goes, replaced by the note about the region code.

The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, slotted into the existing alphabetical order. The weights and code table become private static final arrays beside the two patterns at the top of the class, each with a short Chinese Javadoc like the rest of the file. The checksum helper goes at the end of the class, after `deletePriceZero`, and the date helper sits directly after `isChinaIdCard`.

A test should pin down the following. A valid 18-character number with a digit check code, and one whose check code is X, in both upper and lower case. The same numbers with the last character changed. A 15-character all-digit number with a valid date, and one with month 13 or day 32. An 18-character number with 29 February in a leap year and in a non-leap year. A birth date one day in the future. Letters in the body of either form. And lengths 14, 16 and 19, which must still be false.

@@ -8,6 +8,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,17 @@
  */
 
 public class StringUtils {
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+
     /**
      * 对double类型的数据使用DecimalFormat进行格式化，以便正确显示
      *
@@ -58,13 +72,49 @@
          Matcher matcher = p.matcher(telNum);
          return matcher.matches();
     }
+    /**
+     * 判断字符串是否为合法的居民身份证号
+     * 15位：全为数字，第7到12位为yyMMdd格式的有效出生日期（按19xx年计）
+     * 18位：前17位为数字，末位为数字或X（不区分大小写），第7到14位为yyyyMMdd格式的有效出生日期，
+     * 且末位与按前17位计算出的校验码一致
+     *
+     * @param idCard
+     * @return true为合法
+     */
     public static boolean isChinaIdCard(String idCard){
-        // Only the length is checked, so any 15- or 18-character string passes.
-        if (idCard.length()== 15 || idCard.length() == 18 ){
-
-            return true;
+        // Only the format, the birth date and, for 18 characters, the check code are verified; the
+        // region code in the first six digits is not looked up.
+        if (idCard.length() == 15) {
+            return ID_CARD_15.matcher(idCard).matches()
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() == 18) {
+            return ID_CARD_18.matcher(idCard).matches()
+                    && isValidBirthDate(idCard.substring(6, 14))
+                    && Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
         }
         return false;
+    }
+
+    /**
+     * 检测yyyyMMdd格式的出生日期是否真实存在，且不早于1900年、不晚于当前时间
+     *
+     * @param birth 8位数字的出生日期
+     * @return true为有效
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Non-lenient parsing rejects dates such as 19900230 or 19901301 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,4 +168,18 @@
         }
         return price;
     }
+
+    /**
+     * 按前17位计算18位身份证号的校验码
+     *
+     * @param idCard 前17位均为数字的身份证号
+     * @return 校验码，为数字或大写X
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
